Samples can be checked, collected and gathered from snapshot slots, but the other sources are only partly covered. Sequencer arrays can be checked for an embedded path, both across all patterns and at the active pattern, yet there is no way to collect their embedded targets or to build their de-duplicated sample pool. Track sets can be gathered, but they cannot be checked or collected. Callers that work from sequencers or track sets have to write these walks themselves. Every source should offer the same check, collect and gather operations, with the same ordering and duplicate rules.

The class walks three kinds of source to reach samples: sequencer arrays, where volume sequencers' patterns are DeviceSlot and pan sequencers' patterns are ChannelDevice; snapshot states, with left and right slots of those same two types; and track sets, with tracks and hosts that are VolumeTarget. For each source there are three operations a caller may want: a yes-or-no check for an embedded path, collecting the targets or modifiers whose sample is embedded into a ValueBinder array, and gathering the de-duplicated sample pool as a list.

Only the snapshot state has two of the three, and even it has no has method; it has collectSampleArray and gatherUniqueSamplesFromBank. The sequencer arrays have hasEmbeddedPathInArrays and hasEmbeddedPathAtIndex and nothing else. The track set has gatherUniqueSamplesFromSet and addAllSamples and nothing else. The engine exposes its tracks as sequencer arrays, instrumentTracks for volume and audioTracks for pan, so anything that wants the sample pool of the live engine rather than a snapshot currently has to rebuild the pattern walk and the casts by hand and then remember to call removeConflictingSamples.

I want to fill the table so that every source offers every operation. For sequencers that means two readings, just as the has methods already distinguish them: every pattern of every sequencer, and the active pattern only, found through getPatterns()[getActivePatternIndex()]. For the track set it means a has method and a collect method that visit tracks before hosts, which is the order addAllSamples already uses.

The fill step for sequencers gets two new methods beside addAllSamples, addSamplesFromArrays and addSamplesAtIndex. They walk the sequencers with exactly the casts the has methods use and hand each VolumeTarget to addSample and each PanTarget to addSamples. Reusing those two means the existing rules come along unchanged: a target with a null sample or a blank path is skipped, a modifier with no sample produces a null path that fails the blank check, only the first count modifiers of each group are read, and the first sample seen for a path wins. Volume sequencers are visited before pan sequencers, so for a shared path the volume target's sample is kept, the same precedence gatherUniqueSamplesFromBank gives left slots over right slots.

I keep the name addAllSamples for the track-set version and do not overload it for sequencers. An overload with different arity would compile, but mirroring the FromArrays and AtIndex suffixes of the has methods makes it obvious which pattern rule applies. For the same reason the track-set collector becomes collectSampleArrayFromSet rather than a second collectSampleArray overload; a null argument to an overloaded collectSampleArray would no longer compile, and the suffix keeps that from becoming an issue.

The three existing gather methods each end with the same five steps: removeConflictingSamples, allocate a list, add the values, clear the map, return the list. With two more gather methods that would be five copies, so I move these steps into one private helper, uniqueValues, and have every gather method return its result. The comment about the result being a separate list, so clearing the map leaves it intact, moves with the code. Likewise, the two lines that turn the collected ArrayList into a ValueBinder array move into a private toBinderArray. collectSampleArray then calls that helper, and so do the three new collectors. The helper keeps the typed toArray, so a collected object that is not a ValueBinder still throws ArrayStoreException, and the javadoc on collectSampleArray stays true.

I considered having the sequencer gather methods build their pool by calling gatherUniqueSamples on each PanTarget and merging the lists. That would run removeConflictingSamples once per target instead of once over the whole pool, so duplicates between targets would survive and a conflict would only be logged within one target. Filling a single LinkedHashMap and de-duplicating it once is what the bank and set versions do, and the new methods follow them.

Consider an example with one volume sequencer and no pan sequencers. Its patterns are two DeviceSlots, and the active index is 0. Pattern 0's target has a plain sample at path p. Pattern 1's target has an embedded sample at path e. Today hasEmbeddedPathInArrays returns true and hasEmbeddedPathAtIndex returns false, but there is no way to get the pool. With the new methods, gatherUniqueSamplesFromArrays returns a two-element list, the sample for p and then the sample for e. gatherUniqueSamplesAtIndex returns only the sample for p. collectSampleArrayFromArrays returns a one-element array holding pattern 1's VolumeTarget, since collectEmbeddedSample adds the target and not its sample, and only when the sample is embedded. collectSampleArrayAtIndex returns an empty array.

Now take two patterns whose targets carry different SetInfo objects with the same path. The first pattern's object is kept in the map and the second is never inserted, so the gathered list has one entry for that path. The sample dropped this way is the second pattern's, exactly as addSample behaves today for snapshot slots and track sets.

The edge cases are inherited rather than new. Empty sequencer arrays, or a track set with no tracks and no hosts, give an empty list and an empty ValueBinder array. A pattern of the wrong type throws ClassCastException, as the has methods already do. An active pattern index outside the patterns array throws as it does in hasEmbeddedPathAtIndex. If removeConflictingSamples meets two embedded paths that share a content key but differ in content, it logs and returns early, and the gathered list is whatever the map holds at that point. I leave that rule alone; this work is about reach, not about changing how conflicts are handled.

Existing results do not change. gatherUniqueSamples, gatherUniqueSamplesFromBank and gatherUniqueSamplesFromSet run the same fill, then the same helper steps in the same order, so the bank pool the tests measure still has its four entries. collectSampleArray builds the same list and converts it the same way. The file header describes what the class offers, so I extend it to say that every source can be checked, collected and gathered, and that sequencers are read through all patterns or through the active one only.

Tests should cover the following. For the engine whose instrument and audio tracks already report an embedded path, collectSampleArrayFromArrays is non-empty and gatherUniqueSamplesFromArrays is a superset of gatherUniqueSamplesAtIndex. For a sequencer whose only embedded pattern is inactive, the array versions find it and the index versions do not. hasEmbeddedPathInSet agrees with collectSampleArrayFromSet being non-empty. And for a path shared between a volume target and a modifier, the volume target's sample is the one kept.

@@ -1,11 +1,12 @@
 /*
  * Finds and collects samples (SetInfo). Volume targets hold one directly, and pan targets hold
  * them through the first count modifiers of each modifier group; both are reached through
- * sequencer patterns, snapshot slots or track sets. The has methods stop at the first embedded
- * path, and the collect methods gather the targets or modifiers whose sample is embedded. The
- * gather methods fill a path-to-sample LinkedHashMap in visit order, where the first sample seen
- * for a path wins. They then pass the map through removeConflictingSamples and return the
- * remaining values as a list.
+ * sequencer patterns, snapshot slots or track sets. Every source can be checked, collected and
+ * gathered: the has methods stop at the first embedded path, and the collect methods gather the
+ * targets or modifiers whose sample is embedded. Sequencers are read either through all of their
+ * patterns or through each sequencer's active pattern only. The gather methods fill a
+ * path-to-sample LinkedHashMap in visit order, where the first sample seen for a path wins. They
+ * then pass the map through removeConflictingSamples and return the remaining values as a list.
  */
 package unnamed;
 
@@ -85,6 +86,23 @@
          ChannelDevice device = (ChannelDevice)sequencer.getPatterns()[sequencer.getActivePatternIndex()];
          PanTarget target = device.panTarget;
          if (hasEmbeddedPathInGroup(target)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /** @category Track **/
+   public static boolean hasEmbeddedPathInSet(TrackSet set) {
+      // Tracks are checked before hosts, in the same order addAllSamples visits them.
+      for (VolumeTarget track : set.tracks) {
+         if (hasEmbeddedPath(track)) {
+            return true;
+         }
+      }
+
+      for (VolumeTarget host : set.hosts) {
+         if (hasEmbeddedPath(host)) {
             return true;
          }
       }
@@ -244,6 +262,45 @@
 
    }
    
+   /** @category Sample **/
+   public static void addSamplesFromArrays(Sequencer[] volumeSequencers, Sequencer[] panSequencers, LinkedHashMap samples) {
+      // Every pattern is visited, volume sequencers before pan sequencers, so for a shared path
+      // the volume target's sample is kept over the modifier's. The casts follow the same rule as
+      // hasEmbeddedPathInArrays.
+      for (Sequencer sequencer : volumeSequencers) {
+         CopySource[] patterns = sequencer.getPatterns();
+         for (CopySource pattern : patterns) {
+            DeviceSlot slot = (DeviceSlot)pattern;
+            addSample(slot.volumeTarget, samples);
+         }
+      }
+
+      for (Sequencer sequencer : panSequencers) {
+         CopySource[] patterns = sequencer.getPatterns();
+         for (CopySource pattern : patterns) {
+            ChannelDevice device = (ChannelDevice)pattern;
+            addSamples(device.panTarget, samples);
+         }
+      }
+
+   }
+   
+   /** @category Sample **/
+   public static void addSamplesAtIndex(Sequencer[] volumeSequencers, Sequencer[] panSequencers, LinkedHashMap samples) {
+      // Like addSamplesFromArrays, but only each sequencer's active pattern is read, as in
+      // hasEmbeddedPathAtIndex.
+      for (Sequencer sequencer : volumeSequencers) {
+         DeviceSlot slot = (DeviceSlot)sequencer.getPatterns()[sequencer.getActivePatternIndex()];
+         addSample(slot.volumeTarget, samples);
+      }
+
+      for (Sequencer sequencer : panSequencers) {
+         ChannelDevice device = (ChannelDevice)sequencer.getPatterns()[sequencer.getActivePatternIndex()];
+         addSamples(device.panTarget, samples);
+      }
+
+   }
+   
    /**
     * The left slots' values must be DeviceSlot and the right slots' values ChannelDevice. The
     * collected targets and modifiers are stored into a ValueBinder array, which throws
@@ -273,20 +330,72 @@
             collectEmbeddedSamples(target, samples);
          }
       }
-      ValueBinder[] result = new ValueBinder[samples.size()];
-      return (ValueBinder[])samples.toArray(result);
+      return toBinderArray(samples);
+   }
+   
+   /** @category Track **/
+   public static ValueBinder[] collectSampleArrayFromSet(TrackSet set) {
+      // Tracks before hosts; each target whose sample is embedded is collected, not its sample.
+      ArrayList samples = new ArrayList();
+
+      for (VolumeTarget track : set.tracks) {
+         collectEmbeddedSample(track, samples);
+      }
+
+      for (VolumeTarget host : set.hosts) {
+         collectEmbeddedSample(host, samples);
+      }
+      return toBinderArray(samples);
+   }
+   
+   /**
+    * Every pattern of every sequencer is visited, volume sequencers before pan sequencers. The
+    * patterns must have the same types as in hasEmbeddedPathInArrays.
+    */
+   public static ValueBinder[] collectSampleArrayFromArrays(Sequencer[] volumeSequencers, Sequencer[] panSequencers) {
+      ArrayList samples = new ArrayList();
+
+      for (Sequencer sequencer : volumeSequencers) {
+         CopySource[] patterns = sequencer.getPatterns();
+         for (CopySource pattern : patterns) {
+            DeviceSlot slot = (DeviceSlot)pattern;
+            collectEmbeddedSample(slot.volumeTarget, samples);
+         }
+      }
+
+      for (Sequencer sequencer : panSequencers) {
+         CopySource[] patterns = sequencer.getPatterns();
+         for (CopySource pattern : patterns) {
+            ChannelDevice device = (ChannelDevice)pattern;
+            collectEmbeddedSamples(device.panTarget, samples);
+         }
+      }
+      return toBinderArray(samples);
+   }
+   
+   /**
+    * Like collectSampleArrayFromArrays, but only each sequencer's active pattern is read.
+    */
+   public static ValueBinder[] collectSampleArrayAtIndex(Sequencer[] volumeSequencers, Sequencer[] panSequencers) {
+      ArrayList samples = new ArrayList();
+
+      for (Sequencer sequencer : volumeSequencers) {
+         DeviceSlot slot = (DeviceSlot)sequencer.getPatterns()[sequencer.getActivePatternIndex()];
+         collectEmbeddedSample(slot.volumeTarget, samples);
+      }
+
+      for (Sequencer sequencer : panSequencers) {
+         ChannelDevice device = (ChannelDevice)sequencer.getPatterns()[sequencer.getActivePatternIndex()];
+         collectEmbeddedSamples(device.panTarget, samples);
+      }
+      return toBinderArray(samples);
    }
    
    /** @category Sample **/
    public static ArrayList gatherUniqueSamples(PanTarget target) {
       LinkedHashMap samples = new LinkedHashMap();
       addSamples(target, samples);
-      removeConflictingSamples(samples);
-      // The result is a separate list, so clearing the local map afterwards leaves it intact.
-      ArrayList result = new ArrayList(samples.size());
-      result.addAll(samples.values());
-      samples.clear();
-      return result;
+      return uniqueValues(samples);
    }
    
    /**
@@ -317,6 +426,36 @@
             addSamples(target, samples);
          }
       }
+      return uniqueValues(samples);
+   }
+   
+   /** @category Sample **/
+   public static ArrayList gatherUniqueSamplesFromSet(TrackSet set) {
+      // Runs the same fill, de-duplicate and copy steps over a track set.
+      LinkedHashMap samples = new LinkedHashMap();
+      addAllSamples(set, samples);
+      return uniqueValues(samples);
+   }
+   
+   /** @category Sample **/
+   public static ArrayList gatherUniqueSamplesFromArrays(Sequencer[] volumeSequencers, Sequencer[] panSequencers) {
+      // Runs the same fill, de-duplicate and copy steps over every pattern of every sequencer.
+      LinkedHashMap samples = new LinkedHashMap();
+      addSamplesFromArrays(volumeSequencers, panSequencers, samples);
+      return uniqueValues(samples);
+   }
+   
+   /** @category Sample **/
+   public static ArrayList gatherUniqueSamplesAtIndex(Sequencer[] volumeSequencers, Sequencer[] panSequencers) {
+      // Runs the same fill, de-duplicate and copy steps over each sequencer's active pattern only.
+      LinkedHashMap samples = new LinkedHashMap();
+      addSamplesAtIndex(volumeSequencers, panSequencers, samples);
+      return uniqueValues(samples);
+   }
+   
+   private static ArrayList uniqueValues(LinkedHashMap samples) {
+      // Removes same-content embedded duplicates, then copies the remaining samples in visit
+      // order. The result is a separate list, so clearing the map afterwards leaves it intact.
       removeConflictingSamples(samples);
       ArrayList result = new ArrayList(samples.size());
       result.addAll(samples.values());
@@ -324,15 +463,9 @@
       return result;
    }
    
-   /** @category Sample **/
-   public static ArrayList gatherUniqueSamplesFromSet(TrackSet set) {
-      // Runs the same fill, de-duplicate and copy steps over a track set.
-      LinkedHashMap samples = new LinkedHashMap();
-      addAllSamples(set, samples);
-      removeConflictingSamples(samples);
-      ArrayList result = new ArrayList(samples.size());
-      result.addAll(samples.values());
-      samples.clear();
-      return result;
+   private static ValueBinder[] toBinderArray(ArrayList samples) {
+      // Throws ArrayStoreException if a collected target or modifier is not a ValueBinder.
+      ValueBinder[] result = new ValueBinder[samples.size()];
+      return (ValueBinder[])samples.toArray(result);
    }
 }
